An out-of-stock variant should look out of stock however the row is drawn. Today, if `stock` is 0 but there is no `stockLeftText`, the name is not struck through. Even when it is, `setSelectedState` colors the name exactly like an available variant's, so a selected sold-out row looks purchasable.

Strike the name through whenever stock is zero, and once a selection state has been applied, show that name in the same light grey as the stock count, selected or not. The order of `bind` and `setSelectedState` must not matter. A missing `stock` without a label stays unmarked.

The row's appearance is decided in two methods that know nothing of each other. `bind` looks at the variant, writes the count text and its color, and sets the strike-through flag on `textProductVariantName`. `setSelectedState` gets only a Boolean and sets the typeface and color of that same text view. The color of the name therefore never takes stock into account, although stock is half of what the name is supposed to convey.

There is a second gap inside `bind`. The strike-through is cleared first and set again only in the zero-stock branch, and that branch sits inside the `else` of the `stockLeftText == null` check. The label thus controls two things: whether the count is visible, which is right, and whether the name can be struck through, which is not. A variant with no label text can still be sold out.

Take a variant with `stock` 0 and `stockLeftText` null. Under the present lines the flag is cleared, the count is hidden, and nothing else happens, so the row is identical to one that can be bought. Under the new lines `hasNoStock` returns true because the stock is an explicit 0, the flag is set, the count is still hidden, and the name turns `grey_shade_text_light` as soon as a selection state is known.

Now take `stock` 0 with the label "Sold out", followed by `setSelectedState(true)`. At present the count is `grey_shade_text_light`, while the name is bold, struck through and `strawberry`, the color an available selected variant gets. Afterwards the name is still bold and struck through, but its color is `grey_shade_text_light`, matching the count. The pointer image and the tinted background keep showing that the row is selected, so no selection information is lost by giving up the name's accent color.

The simplest fix would be to pass the stock into `setSelectedState` as another parameter. I decide against it because that makes every caller repeat a fact the holder has just been given in `bind`, and it invites the two values to disagree. The holder can remember whether the last bound variant is out of stock, and the signatures of both public methods stay as they are.

Remembering stock alone only works when `bind` runs first. If a recycled holder has `setSelectedState(false)` applied and is then bound to a sold-out variant, the color would still be the one chosen for the previous variant. So I also keep the last selection state, and `bind` restyles the name from it at the end. Both methods go through one private function, `renderName`, which is the only place that combines the two facts. Whichever method runs last, the result is the same.

The remembered selection state has to be nullable. Before `setSelectedState` has ever been called, the name has whatever color and typeface the layout gives it, and `bind` leaves those alone today. If I started from false, the first `bind` would overwrite the layout's styling with `Typeface.DEFAULT` and `grey_shade_text`. With null, `bind` skips the restyling until a caller has expressed a selection. The consequence is that a screen that never calls `setSelectedState` gets the strike-through but not the grey name, which I accept because there is no known color to return to when the holder is recycled.

An absent `stock` needs care. The present check is `(variant.stock ?: 0) == 0`, so a null stock with a label counts as sold out, and that result must stay. Without a label, a null stock leaves the name unmarked today, and it probably just means that the data carries no stock information. Striking through such names would be a regression, so `hasNoStock` treats null as zero only when `stockLeftText` is present and otherwise requires an explicit 0. The comparison remains an equality test, so a negative stock is still not treated as sold out.

With the stock decision made before the label check, the label branch becomes simpler. Both of its arms assign the same `stockLeftText` and differ only in color and in the strike-through, so one assignment and one conditional color are enough. The flag itself is now either set or cleared in a single expression on each bind, which still protects a recycled holder from carrying an old strike-through. The comments that say `bind` leaves the name's color alone, and that a null label rules out the strike-through, become false and have to change too.

Tests should pin down the combinations rather than single calls. For zero stock, with and without a label, I would check the paint flag and the name color for both selection values, and repeat that with the two methods called in the opposite order. One case should rebind a sold-out holder to a variant with stock 3 and expect the flag to be gone and the color to be `strawberry` when selected or `grey_shade_text` when not. Another should bind a null stock without a label and expect no mark, and a last one should check that `bind` alone on a new holder leaves the typeface and color of the name untouched.

@@ -3,7 +3,8 @@
  * greys it and strikes through the name when stock is zero, and wires taps to the listener with
  * the variant and its adapter position. setSelectedState is called separately and only restyles
  * the row as selected or unselected. Both methods read colors through a ResourceProvider that is
- * resolved once per holder.
+ * resolved once per holder. The name's color depends on both stock and selection, so the holder
+ * remembers each of them and the two methods can be called in either order.
  */
 package com.dorririx.platform.live.productdetail.presentation.viewHolder
 
@@ -32,6 +33,12 @@
             .resourceProvider())
     }
 
+    /** Whether the variant bound last is out of stock, which overrides the name's usual color. */
+    private var isOutOfStock = false
+
+    /** The last state given to setSelectedState, or null while it has never been called. */
+    private var selectedState: Boolean? = null
+
     fun bind(variant: ProductVariantsDataModel?) {
 
         // A null variant returns early, so a recycled row keeps whatever the previous bind left on
@@ -41,9 +48,12 @@
         with(binding) {
 
             textProductVariantName.text = variant.variantName
-            // Clears the strike-through first because a recycled holder may still carry it from an
-            // out-of-stock variant; only the zero-stock branch sets it again.
-            textProductVariantName.paintFlags = textProductVariantName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            isOutOfStock = hasNoStock(variant)
+            // Set or cleared on every bind because a recycled holder may still carry the
+            // strike-through from an out-of-stock variant.
+            textProductVariantName.paintFlags =
+                if(isOutOfStock) textProductVariantName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                else textProductVariantName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
 
             itemView.setClickListener {
                 // The position is read when the tap happens, not at bind time, so it follows later
@@ -51,43 +61,59 @@
                 listener.invoke(variant, bindingAdapterPosition)
             }
 
-            // With no stockLeftText the count is hidden and the name is never struck through, even
-            // when stock is 0.
+            // With no stockLeftText only the count is hidden; the name is still struck through when
+            // stock is 0.
             if(variant.stockLeftText == null)
                 textVariantLeftCount.hide()
             else {
                 textVariantLeftCount.show()
-                // Out of stock: grey count text and struck-through variant name
-                if((variant.stock ?: 0) == 0) {
-                    textVariantLeftCount.text = variant.stockLeftText
-                    textVariantLeftCount.setTextColor(resourceProvider.getColor(ColorResources.grey_shade_text_light))
-                    textProductVariantName.paintFlags = textProductVariantName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                } else {
-                    textVariantLeftCount.text = variant.stockLeftText
-                    textVariantLeftCount.setTextColor(resourceProvider.getColor(ColorResources.strawberry))
-                }
+                textVariantLeftCount.text = variant.stockLeftText
+                textVariantLeftCount.setTextColor(resourceProvider.getColor(
+                    if(isOutOfStock) ColorResources.grey_shade_text_light else ColorResources.strawberry))
             }
         }
+
+        // Until a selection state is known, the name keeps the styling of the layout.
+        selectedState?.let { renderName(it) }
     }
 
     /**
-     * Sets the name's typeface and color, which bind leaves alone, so a recycled row shows the
-     * last selection state applied to it.
+     * A missing stock counts as zero only when the variant has a stockLeftText; without one, only
+     * an explicit zero does.
+     */
+    private fun hasNoStock(variant: ProductVariantsDataModel): Boolean =
+        if(variant.stockLeftText == null) variant.stock == 0 else (variant.stock ?: 0) == 0
+
+    /**
+     * Sets the name's typeface from the selection, and its color from the stock first and the
+     * selection second.
+     */
+    private fun renderName(isOn: Boolean) {
+        binding.textProductVariantName.typeface = if(isOn) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        binding.textProductVariantName.setTextColor(resourceProvider.getColor(when {
+            isOutOfStock -> ColorResources.grey_shade_text_light
+            isOn -> ColorResources.strawberry
+            else -> ColorResources.grey_shade_text
+        }))
+    }
+
+    /**
+     * Restyles the row and remembers the state, so a recycled row shows the last selection state
+     * applied to it, with the name's color following the variant bound last.
      */
     fun setSelectedState(isOn: Boolean) {
 
+        selectedState = isOn
+        renderName(isOn)
+
         if(isOn) {
             binding.imageVariantPointer.show()
-            binding.textProductVariantName.typeface = Typeface.DEFAULT_BOLD
-            binding.textProductVariantName.setTextColor(resourceProvider.getColor(ColorResources.strawberry))
             // A new GradientDrawable is built on each call, with only a fill color.
             itemView.background = GradientDrawable().apply {
                 setColor(resourceProvider.getColor(ColorResources.strawberry_o_05))
             }
         } else {
             binding.imageVariantPointer.hide()
-            binding.textProductVariantName.typeface = Typeface.DEFAULT
-            binding.textProductVariantName.setTextColor(resourceProvider.getColor(ColorResources.grey_shade_text))
             itemView.background = GradientDrawable().apply {
                 setColor(resourceProvider.getColor(ColorResources.white))
             }
